When a request made through the script bridge fails, the script learns nothing about why. A verification script that calls `sendUrl` or `downloadJavaScriptResource` gets its failure callback invoked with no arguments. The error the native side saw is thrown away, even though the injection path already logs that same kind of error's message.

Failure callbacks should receive a short description of the error as their first argument, so scripts can log or report it. Existing scripts whose failure callbacks take no parameters must keep working unchanged. Success callbacks must keep receiving exactly what they receive today.

Today a script request for `sendUrl` or `downloadJS` reaches `handleMessage`, which passes the URL to the fetcher. It wires the fetcher's failure callback as `e -> callFailure(id)`. The exception `e` goes no further. `callFailure` builds `omidNative.__onFailure(id)`, and the JavaScript side runs `c.failure()` with no arguments. So a script that wants to record why its beacon or download failed has nothing to record. The information exists on the native side and is dropped on the last step.

The reason text has to cross into the isolate the same way success content already does. `callSuccess` turns its content into a JavaScript string literal with `JSONObject.quote`, and a null content becomes the bare token `null`. A failure message needs exactly that treatment. It can contain quotes, newlines or backslashes, and it can be null when an exception has no message. Rather than copy the ternary, I move it into a small static helper. `callSuccess` and the new `callFailure(int, String)` both use it, so the two paths cannot drift apart in how they escape text. `buildCall` stays as it is: it still joins already-formed literals with commas, and the helper hands it a formed literal.

On the JavaScript side, `__onFailure` gains a second parameter and forwards it as `c.failure(error)`. JavaScript ignores surplus arguments. A script written as `function() { ... }` for its failure callback sees no difference, and one written as `function(err) { ... }` now gets the text. That keeps the bridge backward compatible for scripts already in use. The message queue format between script and native is untouched. Only the call native code makes back into the isolate gains an argument.

I considered passing a structured object, such as a JSON object with a code and a message, instead of a plain string. The code suggests against it. Nothing here knows a status code or a failure category: the fetcher hands back an exception, and the injection path uses only `error.getMessage()` on it. Building an object with one meaningful field would promise more than the native side can deliver. A string keeps the change honest and mirrors the success side, which also passes a single string.

At the call sites I use `e.getMessage()`. For `fetchAsync` that is how its failure value is already used in `injectJsResource`, so the type supports it. `pingAsync` is driven from the same fetcher, and its failure callback probably hands over the same kind of exception. That still has to be checked when compiling. If it does, both request kinds report consistently.

Concrete values: suppose a script calls `downloadJavaScriptResource(url, ok, fail)` and is assigned id 5, and the fetch fails with an exception whose message is `timeout`. Today the executor evaluates `omidNative.__onFailure(5)` and `fail` runs with no arguments. Afterwards it evaluates `omidNative.__onFailure(5,"timeout")` and `fail` receives the string `timeout`. If the exception carries no message, the call becomes `omidNative.__onFailure(5,null)` and `fail` receives `null`. That is the same convention `callSuccess` uses for a ping that returns no content. A successful ping still evaluates `omidNative.__onSuccess(5,null)` exactly as before, because the helper yields `null` for null input just as the old ternary did.

Edge cases: a message like `bad "host"` becomes `"bad \"host\""`, a valid literal, so the evaluated call cannot break. Newlines are escaped by `JSONObject.quote` as well. The timer path does not fail in a way scripts see, so `__fireTimer` and `cancelTimer` are unaffected. Unanswered ids are still deleted in `__onFailure` after the callback runs, as today. A callback entry with no `failure` function still does nothing.

Comments need to follow. The comment above `buildOmidNative` describes the bridge's behaviour, so it gains a sentence saying that the failure callback receives the reason. The javadoc on `buildCall` uses `buildCall("__onFailure", 7)` giving `omidNative.__onFailure(7)` as its example. That is still a correct statement about `buildCall`, but it now shows a call shape the executor never produces. I switch the example to `__fireTimer`, which keeps the one-argument form. The comment in `callSuccess` stays accurate, since its output is unchanged.

A test should run a script that calls `downloadJavaScriptResource` with a fake fetcher that fails with a known message, and check that the failure callback sees that message. A second test should use an exception with a null message and expect `null`. A third should confirm a zero-parameter failure callback still runs. Two more cases are worth pinning. A message containing a double quote and a newline must arrive intact inside the isolate. A successful `sendUrl` must still deliver `null` to its success callback.

No caller outside this class is affected. The factory constructs the executor with the same three arguments, and `callFailure` is private. `evaluate`, `release` and the message loop keep their behaviour. The new argument only adds information to a call that already happens at the same moment on the same executor.

@@ -261,7 +261,9 @@
         // that resolver if one exists, else queues it. omidJsAttestationListener.postMessage feeds
         // the same queue, so posted text reaches handleMessage unchanged. Delays pass through
         // +delay || 0: setTimeout(f, "50") sends 50, and setTimeout(f) sends 0. __fireTimer keeps
-        // repeating entries and deletes one-shot ones.
+        // repeating entries and deletes one-shot ones. __onFailure forwards its second argument, a
+        // reason string or null, to the failure callback; callbacks declared without parameters
+        // simply ignore it.
         return "this.omidNative = (function() {\n" +
                 "var cbs = {}, nextId = 1, q = [], pr = null;\n" +
                 "function enq(m) { if (pr) { pr(m); pr = null; } else { q.push(m); } }\n" +
@@ -281,8 +283,8 @@
                 "__onSuccess: function(id, content) {\n" +
                 "var c = cbs[id]; if (c && c.success) c.success(content); delete cbs[id];\n" +
                 "},\n" +
-                "__onFailure: function(id) {\n" +
-                "var c = cbs[id]; if (c && c.failure) c.failure(); delete cbs[id];\n" +
+                "__onFailure: function(id, error) {\n" +
+                "var c = cbs[id]; if (c && c.failure) c.failure(error); delete cbs[id];\n" +
                 "},\n" +
                 "__fireTimer: function(id) {\n" +
                 "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n" +
@@ -349,7 +351,7 @@
                 case "sendUrl": {
                     int id = message.optInt("id");
                     String url = message.optString("url");
-                    fetcher.pingAsync(url, unused -> callSuccess(id, null), e -> callFailure(id));
+                    fetcher.pingAsync(url, unused -> callSuccess(id, null), e -> callFailure(id, e.getMessage()));
                     break;
                 }
                 case "downloadJS": {
@@ -357,7 +359,8 @@
                     String url = message.optString("url");
                     // Fetcher callbacks run on a pool thread and are routed back through evaluate
                     // onto the executor.
-                    fetcher.fetchAsync(url, script -> callSuccess(id, script), e -> callFailure(id));
+                    // The error's message is handed to the script's failure callback.
+                    fetcher.fetchAsync(url, script -> callSuccess(id, script), e -> callFailure(id, e.getMessage()));
                     break;
                 }
                 default:
@@ -369,15 +372,26 @@
         }
     }
 
-    private void callFailure(int id) {
-        evaluate(buildCall("__onFailure", id));
+    private void callFailure(int id, @Nullable String reason) {
+        // The reason is quoted like success content and becomes the failure callback's argument.
+        // E.g. id 5 with reason timeout gives omidNative.__onFailure(5,"timeout"), and a missing
+        // reason gives omidNative.__onFailure(5,null).
+        evaluate(buildCall("__onFailure", id, toJsStringOrNull(reason)));
     }
 
     private void callSuccess(int id, @Nullable String content) {
         // Content is quoted into a JS string literal, while null becomes the bare token null. E.g.
         // id 5 with text hi gives omidNative.__onSuccess(5,"hi").
-        String contentArg = content != null ? JSONObject.quote(content) : "null";
-        evaluate(buildCall("__onSuccess", id, contentArg));
+        evaluate(buildCall("__onSuccess", id, toJsStringOrNull(content)));
+    }
+
+    /**
+     * Returns the value as a quoted JS string literal, or the bare token null when the value is
+     * null, ready to be passed to {@link #buildCall}.
+     */
+    @NonNull
+    private static String toJsStringOrNull(@Nullable String value) {
+        return value != null ? JSONObject.quote(value) : "null";
     }
 
     private void fireTimer(int id) {
@@ -386,7 +400,7 @@
 
     /**
      * Arguments are joined with commas in their string form, unquoted, so callers pass numbers or
-     * already-quoted literals. buildCall("__onFailure", 7) gives omidNative.__onFailure(7), and no
+     * already-quoted literals. buildCall("__fireTimer", 7) gives omidNative.__fireTimer(7), and no
      * arguments give an empty call.
      */
     @NonNull
